The test of the caller's own folder page covers only the simplest selection: the folder holds one picture, it is tapped once and confirmed. Nothing checks what happens when someone changes their mind, although cells have a selection toggle. A page that ignored the second tap, or handed over every picture it was given, would still pass.

Please cover a folder of two pictures where both are picked, one is taken back, and the selection is confirmed. Only the remaining picture should reach the selected callback. Everything the current test checks must still be checked.

The present test for the caller's folder answers every loadImages request with a list of exactly one Image, built from the single file club.jpg. It then taps the select_layout of the grid's first child once, taps confirmBtn, and expects picked to have size 1 and to hold that file's path. That is a sound check of the shortest route, but the toggle is used in one direction only.

The weakness is in what the fixture can tell apart. With one picture in the folder, a page that returns the selection and a page that returns its whole contents give the same answer: one Image with the path of club.jpg. A toggle that only ever switches on gives that answer too, because nothing taps it twice. The size check of 1 looks strict, yet with such a folder it would be hard for it to fail by handing over too much.

So I want a case with two pictures, dropped.jpg and kept.jpg, tapped at positions 0, 1 and 0 again before confirming. On a working page picked ends as a list of one, with the path of kept.jpg. If the third tap were ignored, picked would hold two images and the size assertion would fail. If the page handed over the wrong one, the path assertion would fail. The same three taps cannot be written against the present source, since it has no second picture to offer.

The obstacle is that the route to the folder page lives inside the existing test: the folder source, the opener, the picker, the tab and the folder row all come before the first interesting tap. Copying it would leave two long versions to keep in step. I prefer to turn that route into a shared openClub helper that takes the files the folder should hold and returns the opened page. The existing test then begins with photo("club.jpg") and openClub(file), and carries on with its grid as before.

Another possibility is to stretch the existing test by giving its folder a second picture. I decide against it, because the plain one-tap pick is worth keeping as its own case: when it breaks, the failure says something different from a failure to unpick. Two tests with one shared route keep those meanings apart, and no present assertion has to be weakened to fit the new scenario.

The folder source has to answer with all the given files. It still records the request as path, offset and limit first, and still ignores those values when answering. I build the Image objects inside loadImages instead of once up front, since the present code also creates a fresh Image for every request, and the page may well mark images as selected. For the one-file call the answer is therefore what it is today: a new mutable list with one Image carrying the same path, name and remaining arguments.

The checks on the way to the page move into the shared route with it, so the first request being "f1/0/50" and the title "Club" are now verified for both tests. PhotoStore takes a single photo, so it gets the first of the files. For the existing test that is still club.jpg. The helper keeps the broad throws clause the tests use, as the screen helpers it calls may declare checked exceptions.

The tests still need the picker after the helper returns: one to deliver the page's result to it, both to destroy it. I keep its controller in a field, which is safe since JUnit makes a new instance per test. The Intent that started the page also used to be a local in the same method. The page was built from that very Intent, so page.getIntent() supplies it for receiveResult, and a second field is unnecessary. The existing test goes on asserting that the picker finishes.

Repeated taps on a RecyclerView need some care. Toggling a cell probably makes the adapter rebind it, after which a child taken by index may be an outgoing view still being animated. I lay the grid out before each of the three taps and look the cell up by adapter position through findViewHolderForAdapterPosition. The tap helper already advances the clock by a second each time, which matters here because the third tap lands on a cell that was tapped before and must not be dropped as a double tap.

The new test should pin down three things: the page finishes on confirming, exactly one picture is handed over, and it is the one left selected. It need not repeat the delivery of the result to the picker, which the existing test covers. One thing remains to be checked when running both together: NiuImagePickHelper is obtained through getInstance(), so opening the picker must not carry a selection over from a previous test. If it did, the size assertions in both tests would expose it. The header comment also counts and describes the tests, so it has to follow.

@@ -1,12 +1,14 @@
 /*
  * Drives three of the picker's folder pages under Robolectric, each test from a plain opener
  * activity whose started intents are read back through its shadow and opened in turn. The first
- * test gives the picker a folder source of its own through NiuImagePickHelper, opens the net
- * pictures tab and then a folder, picks its one picture and confirms, and checks that the selected
- * callback gets the file and that both the folder page and the picker finish. The second opens a
- * local folder of one photo and its preview, which closes on a tap. The third serves a JPEG from a
- * loopback HTTP server and waits for the preview to draw it. Shared helpers write a small JPEG,
- * lay a list out so it creates its rows, and tap a second after the last tap.
+ * two give the picker a folder source of their own through NiuImagePickHelper and open the net
+ * pictures tab and then a folder. One picks the folder's one picture and confirms, and checks that
+ * the selected callback gets the file and that both the folder page and the picker finish. The
+ * other picks two pictures, takes one back and checks that only the one left is handed over. The
+ * third opens a local folder of one photo and its preview, which closes on a tap. The fourth
+ * serves a JPEG from a loopback HTTP server and waits for the preview to draw it. Shared helpers
+ * write a small JPEG, open the caller's folder, lay a list out so it creates its rows, and tap a
+ * second after the last tap.
  */
 package me.nereo.multi_image_selector.niu;
 
@@ -66,6 +68,8 @@
      * can check what the folder page asked for.
      */
     private final List<String> asked = new ArrayList<>();
+    /** The picker that openClub went through, kept so that the test can finish and destroy it. */
+    private ActivityController<NiuImageSelectedNewActivity> pickerController;
 
     /**
      * Writes a 40×30 JPEG of that name into DCIM/Club under the app's external files folder,
@@ -103,19 +107,25 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void pictureOfTheCallersFolderIsPickedOnItsFolderPage() throws Exception {
-        File file = photo("club.jpg");
-        NiuImageSelectedNewActivityTest.PhotoStore.photo = file;
+    /**
+     * Opens the picker on a caller's folder "Club" that holds the given files, and goes through
+     * the net pictures tab to that folder's page.
+     */
+    private NetFolderImageListActivity openClub(File... files) throws Exception {
+        NiuImageSelectedNewActivityTest.PhotoStore.photo = files[0];
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new NiuImageSelectedNewActivityTest.PhotoStore());
         // the picture folders come from the picker's caller, as the library's folder source
         FolderImageSource source = new FolderImageSource() {
             @Override
             public void loadImages(String path, int offset, int limit, NiuImagePickHelper.ResultCallback<Image> callback) {
-                // Records the request, then answers it with the one picture whatever path, offset
-                // or limit was asked for.
+                // Records the request, then answers it with all the given pictures whatever path,
+                // offset or limit was asked for.
                 asked.add(path + "/" + offset + "/" + limit);
-                callback.onResult(new ArrayList<>(Collections.singletonList(new Image(file.getAbsolutePath(), file.getName(), 1L, false, 0))));
+                List<Image> images = new ArrayList<>();
+                for (File file : files) {
+                    images.add(new Image(file.getAbsolutePath(), file.getName(), 1L, false, 0));
+                }
+                callback.onResult(images);
             }
 
             @Override
@@ -131,7 +141,7 @@
         // as the ride blog page opens it (mode 1, with the net pictures tab)
         NiuImagePickHelper.getInstance().setMaxCount(9).setMode(1).setShowCamera(true).setFolderListener(source)
                 .setSelectedCallback(picked::addAll).start(opener);
-        ActivityController<NiuImageSelectedNewActivity> pickerController =
+        pickerController =
                 Robolectric.buildActivity(NiuImageSelectedNewActivity.class, shadowOf(opener).getNextStartedActivity()).setup();
         NiuImageSelectedNewActivity picker = pickerController.get();
         // The click guards are static and keep times from earlier tests, so they are reset before
@@ -164,6 +174,13 @@
         // 50, giving "f1/0/50".
         assertEquals("f1/0/50", asked.get(0));
         assertTrue(Screens.texts(page).contains("Club"));
+        return page;
+    }
+
+    @Test
+    public void pictureOfTheCallersFolderIsPickedOnItsFolderPage() throws Exception {
+        File file = photo("club.jpg");
+        NetFolderImageListActivity page = openClub(file);
         RecyclerView grid = page.findViewById(R.id.recyclerView);
         layout(grid);
         // select_layout is the selection toggle of the first picture's cell; confirming then hands
@@ -175,11 +192,32 @@
         assertEquals(1, picked.size());
         assertEquals(file.getAbsolutePath(), picked.get(0).getPath());
         // the folder page tells the picker to close too
-        shadowOf(picker).receiveResult(intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        NiuImageSelectedNewActivity picker = pickerController.get();
+        shadowOf(picker).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         ShadowLooper.idleMainLooper();
         assertTrue(picker.isFinishing());
         // The picker is torn down here, as the other picker tests do after each test, so it does
         // not outlive this test.
+        pickerController.pause().stop().destroy();
+    }
+
+    @Test
+    public void pictureTakenBackBeforeConfirmingIsNotHandedOver() throws Exception {
+        File dropped = photo("dropped.jpg");
+        File kept = photo("kept.jpg");
+        NetFolderImageListActivity page = openClub(dropped, kept);
+        RecyclerView grid = page.findViewById(R.id.recyclerView);
+        // Both pictures are picked, then the first is tapped again to take it back.
+        for (int position : new int[]{0, 1, 0}) {
+            // Laid out before each tap, as the tap before may have left a cell to be bound again.
+            layout(grid);
+            tap(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.select_layout));
+        }
+        tap(page.findViewById(R.id.confirmBtn));
+
+        assertTrue(page.isFinishing());
+        assertEquals(1, picked.size());
+        assertEquals(kept.getAbsolutePath(), picked.get(0).getPath());
         pickerController.pause().stop().destroy();
     }
 
